The start-flow tests leave several behaviours of the guide and the double-back exit unpinned. The guide is only driven by tapping its dots, so nothing checks that changing the page directly, as a swipe does, keeps the dots and the start button in step. The back-press tests only press at once or after the full three seconds, so the inside edge of the window is never tried. A lone press that is waited out is never checked either, nor that the press after the window hints again. The exit trap should be reusable so each press can be checked separately.

The test class drives the start flow through Robolectric. For leaving the main screen there is one test, `backTwiceWithinThreeSecondsLeaves`. It installs a security manager whose `checkExit` throws `ExitCalled`, and then presses back on the main screen. After the first press it checks that the latest toast is the `hint_quit` text. It then idles 3000 ms, presses once more, and inside a nested try presses again, expecting `ExitCalled` with status 0. If that last press does not exit, the test throws "the second back did not leave". The trap is written inline, so any other back-press case would have to copy twenty lines of security-manager setup and the restore in `finally`.

The window is only probed from two sides. The third press comes after exactly 3000 ms and must not exit, because the exception would escape uncaught and fail the test. The fourth press comes at once and must exit. Nothing checks a second press that comes late but still inside the window. So a window that is shorter than three seconds, or that is measured from the wrong press, would pass. The splash test already probes its own delay at 2900 ms and then at 3000 ms. The back-press window deserves the same check at the same values.

Two smaller gaps sit in that same test. The third press is only known not to exit. The test never checks that it shows the quit hint again, even though its comment says that press "counts as a first press again". A lone press that is simply waited out is not covered at all. If a delayed post were scheduled by that press, nothing would notice it calling `System.exit` when the window lapsed.

On the guide side, `guideOnceWithPagesDotsAndStartButtonThenMainScreen` moves the pager only through `dots.getChildAt(i).performClick()`. It then checks `pager.getCurrentItem()`, the enabled dot and the start button. That proves the dot click path. But users mostly swipe, and a swipe changes the page on the `ViewPager` itself without touching a dot. If the dot states and the start button were updated only inside the dot click handler, a swipe to the last page would leave the button hidden. The present test cannot tell those two designs apart. It also never checks that there is one dot per page. It assumes six dots because it indexes up to `getChildAt(5)`, and it asserts six pages through the adapter.

First, I pull the security manager out into a private static helper that runs a `Runnable` under the trap. The helper returns the exit status as an `Integer`, or null when nothing tried to exit, and it restores the previous manager in `finally`. The `@SuppressWarnings("removal")` moves with it, because that is now the only place that touches `System.setSecurityManager`. `ExitCalled` stays as it is, since the helper catches it. Returning a nullable status, rather than throwing, lets each press get its own assertion. "This press did not exit" becomes `assertNull`, and "this press exited with 0" becomes an `assertEquals` against `Integer.valueOf(0)`.

I considered a helper that wraps the whole sequence of presses in one trap, like the current try block. That would quietly loosen the existing test. If the first or third press exited, the lambda would stop early, the helper would return 0, and the final equality would pass. Trapping each press on its own keeps the current strictness. An unexpected exit on an early press now shows up as a non-null status where `assertNull` expects none. The final press keeps the message "the second back did not leave" as the assertion message, so a failure reads the same as today.

The rewritten `backTwiceWithinThreeSecondsLeaves` keeps every check it has now: the hint after the first press, the idle of 3000, no exit on the third press, and status 0 on the fourth. It adds one check. I record `ShadowToast.shownToastCount()` after the first press, and after the third press I expect that count plus one, with the latest toast text still the hint. I use a relative count rather than a fixed number like 2. Building the main screen on the `JobTestBase` backend might show a toast of its own, and I have not checked that it doesn't, so an absolute count could break for reasons that have nothing to do with back presses.

Two new main-screen cases follow. `aSingleBackPressOnlyHints` presses once under the trap and expects null and the hint. It then idles 3000 ms under the trap as well and expects null again. That pins down that a lone press, even once its window lapses, never leaves the app. `backAgainJustInsideTheWindowLeaves` presses once, idles 2900 ms, and expects the next press to return status 0.

Here are two examples with concrete values. Take a press at time t and a second press at t plus 2900 ms. Under the present test lines nothing exercises that gap, so any window of three seconds or less passes alike. Under the new lines, a window that has already closed at 2900 would make the second press return null, and the `assertEquals` against 0 fails. Now take a press at t and a press at t plus 3000. That already has to return no exit today. Under the new lines it must also raise the toast count by exactly one and leave the hint as the latest text.

The 2900 bound rests on what the existing test already implies. Idling 3000 resets the count, so the window is three seconds, and 2900 lies inside it just as it does for the splash. The main screen probably measures the gap from the clock Robolectric advances, since the existing reset at 3000 only works that way. The same mechanism therefore covers 2900.

For the guide, I add a small `guideScreen()` helper. It builds `WelcomeActivity` on a fresh app, with no `isFirstUse` preference stored, takes the started intent through `started(welcome, GuideViewPagerActivity.class)`, and builds the guide from that intent. That matches how the existing guide test reaches the screen, so the guide receives whatever the welcome screen puts in its intent. I leave the existing guide test alone, because it also asserts that the welcome screen is finishing and needs that activity in hand.

The new guide test, `swipingTheGuideMovesTheDotAndShowsStartOnTheLastPage`, first asserts that the dot row has as many children as the adapter has pages. It then calls `pager.setCurrentItem(2)` and expects dot 2 enabled, dot 0 disabled and the start button still `GONE`. Next it calls `setCurrentItem(5)` and expects dot 5 enabled, dot 2 disabled and the button `VISIBLE`. These expectations repeat what the existing test and its comments already state for dot taps: the current page's dot is the enabled one, and the button stays hidden until index 5. So the new test only asks that a page change from the pager behaves the same way as one from a dot. I do not assert what happens when going back from the last page, because nothing in the file says whether the button hides again.

The header comment of the class mentions leaving with a double back press and catching the exit with a temporary security manager. I extend it to say that the guide is also driven by page changes and that the exit window is probed on both sides. The comment on the rewritten test still describes the same sequence, so it only gains the note about the repeated hint. The `logOut` teardown, `idle`, `started` and the left-menu tests are unaffected, and no import is needed, because `Runnable` and `Integer` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start flow on the JobTestBase backend: the splash delay, the one-time guide
- * with its pages and dots, the left menu for guests and for logged-in users by type, and leaving
- * the main screen with a double back press. Screens are built with Robolectric, and each next
+ * with its pages and dots (driven both by tapping the dots and by changing the page itself), the
+ * left menu for guests and for logged-in users by type, and leaving the main screen with a double
+ * back press, probed just inside and just past its window. Screens are built with Robolectric, and each next
  * screen is found through the intent its predecessor started. Delays are tested by advancing the
  * main looper's clock, and the exit is caught by a temporary security manager that turns
  * System.exit into an exception.
@@ -70,6 +71,16 @@
 
     private static MainActivity mainScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs a first start, with nothing stored, and builds the guide from the intent the welcome
+     * screen started.
+     */
+    private static GuideViewPagerActivity guideScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = started(welcome, GuideViewPagerActivity.class);
+        return Robolectric.buildActivity(GuideViewPagerActivity.class, next).setup().get();
     }
 
     @Test
@@ -140,6 +151,27 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         idle(3000);
         started(again, MainActivity.class);
+    }
+
+    @Test
+    public void swipingTheGuideMovesTheDotAndShowsStartOnTheLastPage() {
+        GuideViewPagerActivity guide = guideScreen();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
+        View start = guide.findViewById(R.id.button);
+        // One dot per guide page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+
+        // Changing the page on the pager itself, as a swipe does, must keep the dots and the
+        // start button in step just as tapping a dot does.
+        pager.setCurrentItem(2);
+        assertTrue(dots.getChildAt(2).isEnabled());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(5);
+        assertFalse(dots.getChildAt(2).isEnabled());
+        assertTrue(dots.getChildAt(5).isEnabled());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     private static View openLeftMenu(MainActivity main) {
@@ -192,11 +224,12 @@
         }
     }
 
-    @Test
+    /**
+     * Runs the action with a temporary security manager that turns System.exit into ExitCalled,
+     * and returns the status it tried to exit with, or null when it did not try to exit.
+     */
     @SuppressWarnings("removal")
-    public void backTwiceWithinThreeSecondsLeaves() {
-        MainActivity main = mainScreen();
-        String hint = RuntimeEnvironment.getApplication().getString(R.string.hint_quit);
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -211,23 +244,50 @@
             }
         });
         try {
-            main.onBackPressed();
-            // A single back press only shows the quit hint.
-            assertEquals(hint, ShadowToast.getTextOfLatestToast());
-            // after three seconds the count starts again
-            idle(3000);
-            // The third press, after the window has passed, counts as a first press again; the
-            // fourth, at once, must exit with status 0.
-            main.onBackPressed();
-            try {
-                main.onBackPressed();
-                throw new AssertionError("the second back did not leave");
-            } catch (ExitCalled exit) {
-                assertEquals(0, exit.status);
-            }
+            action.run();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
         } finally {
             // Restoring the previous manager keeps later tests' real System.exit calls working.
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void backTwiceWithinThreeSecondsLeaves() {
+        MainActivity main = mainScreen();
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.hint_quit);
+        // A single back press only shows the quit hint.
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+        // after three seconds the count starts again
+        idle(3000);
+        // The third press, after the window has passed, counts as a first press again and shows
+        // the hint once more; the fourth, at once, must exit with status 0.
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals("the second back did not leave", Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+    }
+
+    @Test
+    public void aSingleBackPressOnlyHints() {
+        MainActivity main = mainScreen();
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_quit),
+                ShadowToast.getTextOfLatestToast());
+        // Waiting out the window after a lone press leaves the app open as well.
+        assertNull(exitStatusOf(() -> idle(3000)));
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowLeaves() {
+        MainActivity main = mainScreen();
+        assertNull(exitStatusOf(main::onBackPressed));
+        // 2.9 seconds after the first press is still inside the three-second window.
+        idle(2900);
+        assertEquals("the second back did not leave", Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+    }
 }
